With an empty KC package, the package name derived for generated KPI code is ".kpihandler", which is not valid Java; with an unset one it is "null.kpihandler". Both cases should give plain "kpihandler", so generated sources carry a usable package name. Other packages keep today's result.

getStaticTargetKCPackage takes whatever the delegate returns from getTargetKCPackage and joins ".kpihandler" to it unconditionally. That only works when there is a parent name to put before the dot. With an empty string the result is ".kpihandler", and no Java package name may start with a dot. With null, string concatenation supplies the text "null", so the result is "null.kpihandler": not legal as a name either, because null is a reserved literal in Java, and a package nobody chose. The existing comment even describes the null outcome, but it is a side effect of concatenation rather than a useful answer.

This matters because the KPI generator appends this value directly to the text it builds, so a bad name probably ends up in generated source and only shows itself when that source is compiled or looked up. I want the correction where the name is derived, so that each consumer gets the same answer. Changing getTargetKCPackage instead would be wrong: it is a plain forward of the delegate's value, and its callers should keep seeing exactly what is stored there.

An empty or unset KC package means there is no parent, so the natural derived name is just "kpihandler". For "com.acme.kc" the method gives "com.acme.kc.kpihandler" now and still will. For "" it goes from ".kpihandler" to "kpihandler", and for null from "null.kpihandler" to "kpihandler". I read the delegate's value once into a local, so the check and the concatenation work on the same string, and the name is still computed afresh on each call. I do not trim or validate other values; a malformed package name is a different problem.

The comment in getTargetKCPackage says that the derived form always appends ".kpihandler", which stops being accurate, so it has to be reworded. A test should pin down the three inputs above, and also that changing the KC package between two calls changes the second result. It still has to be checked whether anything else builds the handler's package name by itself and expects the old odd forms.

@@ -68,10 +68,14 @@
   public String getStaticTargetKCPackage() 
   {
     // Recomputed on every call from the delegate's current KC package. For example, "com.acme.kc"
-    // gives "com.acme.kc.kpihandler". A null package gives "null.kpihandler", because string
-    // concatenation turns null into that text.
-    String package_ = delegate.getTargetKCPackage() + ".kpihandler";
-    return package_;
+    // gives "com.acme.kc.kpihandler".
+    String parentPackage = delegate.getTargetKCPackage();
+    if ( parentPackage == null || parentPackage.length() == 0 )
+    {
+      // There is no parent package to put before the dot, so kpihandler is the whole name.
+      return "kpihandler";
+    }
+    return parentPackage + ".kpihandler";
   }
 
   /**
@@ -208,8 +212,9 @@
 
   public String getTargetKCPackage()
   {
-    // Returns the delegate's raw KC package, unlike getStaticTargetKCPackage, which appends
-    // ".kpihandler".
+    // Returns the delegate's raw KC package, which may be null or empty. In contrast,
+    // getStaticTargetKCPackage returns the kpihandler package below it, or just "kpihandler"
+    // when there is no KC package.
     return delegate.getTargetKCPackage();
   }
 
